Unsent feedback should stay with the mode in which it was entered. Today a `FeedbackView` keeps one set of selected tags and one text for all modes, although the two tags have different labels in each mode. A tag picked in the translate sheet and left unsent therefore appears selected in the word sheet under another label, and can be submitted as a complaint the user never made.

Each mode should restore its own unsent tags and text, including after a visit to another mode. Submitting should clear only the submitted mode's entries.

The sheet keeps unsent input in two fields, `selectedTags` and `feedbackContent`. `selectedTags` stores the bare keys "1" and "2", and `feedbackContent` stores the text. When a sheet is shown, `tagOneText` is marked selected if `selectedTags["1"]` is true, `tagTwoText` likewise for "2", and `inputEdit` receives `feedbackContent`. Nothing in that restore looks at `mode`, although `mode` is exactly what decides the labels in the `when (mode)` block.

That is the cause of the problem: key "1" has no meaning without its mode. In `TAKE_PICTURE_TRANSLATE` it stands for "翻译内容看不懂", while in `TAKE_PICTURE_WORD` the same view complains about the word boxes. `TranslateParagraphActivity` holds a single lazily created `FeedbackView`, so if the user changes mode on that page, the same instance most likely serves both sheets. I still have to check how that activity passes the mode.

Take a user who selects tag one in the translate sheet, types "abc" and closes the sheet without submitting. `selectedTags` is then {"1": true} and `feedbackContent` is "abc". When the word sheet is shown under the present lines, its first tag comes up selected and the input holds "abc". If the user presses submit there, `key1` goes out for a fault that was never chosen. With the new lines, the word sheet opens with no tag selected and an empty input, and the next translate sheet shows tag one and "abc" again.

The simplest cure would be to clear both fields whenever the mode changes. I decide against it, because the existing restore shows that closing a sheet without submitting is not meant to lose input, and a short look at the other mode would then throw it away. Keying the tags by label instead of by number would separate the tags, but the text would still travel between modes, and other code that reads the keys "1" and "2" could break.

So I keep `selectedTags` and `feedbackContent` as the live entries, with their names and types unchanged, and put the entries of the other modes aside in a private map keyed by `TakePictureMode`. This matters because the text watcher and the close listener both receive the `FeedbackView` and probably use its public fields. They continue to see the entries of the mode that was shown last, so neither of them has to know about modes.

The exchange happens in `switchDraft`. When the mode differs from the previous one, it stores a copy of the live entries under the previous mode, takes out whatever is kept for the new mode, and loads that or empty values. The copy of the tags is essential: `selectedTags` is one long-lived map that is cleared immediately afterwards, so storing the map itself would leave an empty draft. Removing the new mode's draft from the map as it is loaded means that a mode's entries never exist in two places.

Two cases return early. Showing the same mode again leaves the live entries alone, so closing and reopening a sheet behaves as it does now. The first show of an instance has no previous mode, and there I also leave the fields as they are. Both fields are public, so a caller may fill them before the first sheet, and such values should still appear in it.

The position of the call matters as well. It has to run before the lines that set `isSelected` and pass `feedbackContent` to `setText`, otherwise the views would show the old mode's entries. I place it directly before `when (mode)`, where the labels are chosen, so that the labels and the entries are settled together. The restore lines themselves need no change, because they already read the live fields.

Submitting needs no new logic either. It dismisses the sheet and calls `clearSelectedTags`, which works on the live fields, and those belong to the submitted mode at that moment. The drafts of other modes lie in the separate map and survive. If some other code calls `clearSelectedTags` to wipe everything, it would now leave those drafts in place, so I state the scope in a comment on that function. The comments that promise an empty next sheet, or describe the kept entries without a mode, also have to name the mode. I give `switchDraft` no patch hook, because a hook needs a method number and I have no safe way to pick an unused one.

A test should show the translate sheet, select tag one, enter "abc", then show the word sheet and expect both tags unselected and the input empty. After selecting tag two there and returning to translate, it should find only tag one selected and "abc" in the input. A second test should submit in the word sheet and check that the translate draft still comes back while the next word sheet is empty. A third should fill `feedbackContent` before the first show and expect to see that text, and a fourth should reopen the same mode and find its entries unchanged.

@@ -2,9 +2,10 @@
  * Runs the feedback bottom sheet for the reading translate page and records a submitted result as
  * a statistics event. Each show inflates a new layout, binds its views into the fields, and
  * attaches a FeedbackTextWatcher and this object as click listener; onClick then toggles the two
- * tags or submits. selectedTags and feedbackContent outlive a sheet and are cleared only by a
- * successful submit. The caller sets sid, serveSet and feedbackSourceIndex beforehand, and they
- * are logged as they stand.
+ * tags or submits. selectedTags and feedbackContent hold the unsent draft of the mode shown last
+ * and outlive its sheet. Showing another mode puts that draft aside and loads the other mode's
+ * own; a successful submit clears only the draft of the submitted mode. The caller sets sid,
+ * serveSet and feedbackSourceIndex beforehand, and they are logged as they stand.
  */
 package app.utils
 
@@ -91,11 +92,50 @@
     var serveSet: String = ""
     /**
      * Keys "1" and "2" stand for the two tags. Only true is stored, and deselecting removes the
-     * key, so an empty map means no tag is selected.
+     * key, so an empty map means no tag is selected. The labels behind the keys depend on the
+     * mode, so the map always belongs to draftMode.
      */
     val selectedTags = HashMap<String, Boolean>()
     var feedbackContent: String = ""
 
+    /**
+     * Unsent tags and text of one mode, kept while another mode uses the live fields.
+     */
+    private class Draft(val tags: Map<String, Boolean>, val content: String)
+
+    /**
+     * Drafts of the modes other than draftMode, whose own draft is in the live fields.
+     */
+    private val drafts = HashMap<TakePictureMode, Draft>()
+
+    /**
+     * The mode shown last, or null before the first show.
+     */
+    private var draftMode: TakePictureMode? = null
+
+    /**
+     * Makes selectedTags and feedbackContent hold the draft of the given mode. On the first show
+     * they are left as they are, so values set by the caller beforehand still appear.
+     */
+    private fun switchDraft(mode: TakePictureMode) {
+        val previousMode = draftMode
+        draftMode = mode
+        if (previousMode == null || previousMode == mode) {
+            return
+        }
+        // The tags are copied, because selectedTags itself is reused for the new mode.
+        drafts[previousMode] = Draft(HashMap(selectedTags), feedbackContent)
+        val draft = drafts.remove(mode)
+        selectedTags.clear()
+        if (draft != null) {
+            selectedTags.putAll(draft.tags)
+        }
+        feedbackContent = draft?.content ?: ""
+    }
+
+    /**
+     * Empties the draft of the mode shown last; drafts put aside for other modes stay.
+     */
     fun clearSelectedTags() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 33160, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
@@ -118,6 +158,9 @@
         val view = View.inflate(context, R.layout.app_reading_feedback_dialog, null)
         tagOneText = view.findViewById(R.id.feedback_tag_one_check)
         tagTwoText = view.findViewById(R.id.feedback_tag_two_check)
+        // Tag one is an unclear translation in TAKE_PICTURE_TRANSLATE but a word box that is hard
+        // to tap in TAKE_PICTURE_WORD, so the entries restored below must be those of this mode.
+        switchDraft(mode)
         when (mode) {
             TakePictureMode.TAKE_PICTURE_TRANSLATE -> {
                 tagOneText?.text = "翻译内容看不懂"
@@ -140,7 +183,8 @@
         tagOneText?.setOnClickListener(this)
         tagTwoText?.setOnClickListener(this)
         view.findViewById<View>(R.id.feedback_submit).setOnClickListener(this)
-        // Tags kept from a sheet closed without submitting show selected again, with the text.
+        // Tags kept from a sheet of this mode closed without submitting show selected again, with
+        // the text.
         tagOneText?.isSelected = selectedTags["1"] == true
         tagTwoText?.isSelected = selectedTags["2"] == true
         inputEdit?.setText(feedbackContent)
@@ -204,7 +248,8 @@
                 "key1", tagOne,
                 "key2", tagTwo
             )
-            // Dismisses first, then clears tags and text so the next sheet starts empty.
+            // Dismisses first, then clears tags and text so the next sheet of this mode starts
+            // empty.
             model.dismissDialog()
             clearSelectedTags()
             ToastUtil.showToast("反馈成功")
